Several of Dess's combat tests check less than their comments claim. The snowgrave test says damage lands only on the 20th and 40th ticks "with no loss between", and that the freeze counter rises 15 per tick. It only samples three ticks, so neither claim is really checked. The sound test stops after two sounds, so it cannot show that the jump/cut alternation keeps going, or that aggressive hits share the spacing. Nothing checks that repeated owner hits leave her untouched, or that taking the mint can away brings back the calm freeze rate. The tests should pin these rules down.

The snowgrave test is the clearest gap. It sets Kris at x 20 and has him hit a wild Dess. It then ticks 19, 1 and 20 times and compares freeze counter and health only at those three points: 285 and 20 after tick 19, 300 and 17 after tick 20, 300 and 14 after tick 40. The comments go further. They say 285 and 300 "fit a rise of 15 per tick, held at 300", and that the damage comes "with no loss between". Neither is asserted. A schedule that takes 3 points on tick 20 and 3 more on tick 25, with nothing on tick 40, still shows 14 at tick 40 and passes. So does a counter that sits at 0 and jumps to 285 on tick 19.

To close that gap I record both values after every one of the 40 ticks into two lists. Then I compare them against expected lists built from the stated rule. The counter after tick n is the smaller of 15·n and 300. Health is 20 before tick 20, 17 from tick 20 to 39, and 14 at tick 40. I keep the three original point checks against the recorded entries at indices 18, 19 and 39, so the readable anchors stay and nothing is loosened. I also assert that Kris carries the snowgrave effect right after the hit, which the test title assumes but never states. The window stays at 40 ticks on purpose. Over a longer run the Dess 20 blocks away might reach him and add melee damage, and that would muddy the schedule.

Taking the two bad schedules from above: the split damage at ticks 20 and 25 now gives health 14 at index 24 where 17 is expected, so it fails. The jumping counter now gives 0 at index 0 where 15 is expected, so it fails too. The intended behaviour yields 15, 30, … 285, 300, 300 … and 20 ×19, 17 ×20, 14, which passes.

The sound test has the same weakness on a different axis. It hits one target at tick 0, 24 and 25 and sees jump then cut. A rule that alternates once and then keeps playing cut would pass. So would a counter keyed only on the first sound. The test's own name promises alternation "without skipping", so I add a longer fight. She makes sixteen calm hits five ticks apart, and after each hit I record how many attack sounds the level has logged. With the 25-tick spacing, sounds can only play on hits 0, 5, 10 and 15 (ticks 0, 25, 50, 75). The recorded counts must therefore be 1,1,1,1,1,2,2,2,2,2,3,3,3,3,3,4. The next phase switches her to aggressive mode, waits 25 ticks, hits, waits 5 and hits again. That must add exactly one more sound, the jump, giving jump, cut, jump, cut, jump.

Each of those hits goes to a freshly spawned target at x 9, which is discarded at once. The freeze tally already uses this pattern. With one long-lived target, sixteen calm hits would take 80 of its 125, which is still alive. The problem is that a target left around for 100 ticks might walk up and fight back, and its own hits could add attack sounds to the log. A fresh target per hit also lets me check the damage of each hit on its own: 125 − 5 = 120 when calm and 125 − 14 = 111 when aggressive. That matches the 5 and 14 the other tests already rely on. This design assumes the spacing is kept on the attacker, not per target. That is probably so, because the aggressive test speaks of her hits within 25 ticks of her first sound being barred. The new test makes that assumption explicit.

For this I need a small helper that spawns a target, has her hit it, reads its health, discards it and returns the health as a float. It returns a float because the file already compares integer literals against float health, as in assertEquals(110, t.m_21223_()). It sits beside attackSounds so the sound helpers stay together.

I also considered extending the existing two-target sound test instead of adding a new one. That test is short and pins the 24-versus-25 boundary exactly. Folding a long run into it would blur what each failure means, so it stays as it is and the new test builds on it.

In the betrayal test the owner hits her once, and only health is checked. The comment says her owner's hit "costs nothing", but a single hit cannot rule out a hidden per-hit counter. It also does not show that she stays tamed and calm, or that the owner gets no snowgrave. The rest of the test shows what a stranger's hit does: untame, aggressive, target, snowgrave. So I have the owner hit three times, check 125 after each, and then assert she is still tamed and not aggressive. I also assert that she does not target him and that he has no snowgrave. For the target check I use assertFalse on identity rather than asserting null. The rule elsewhere in the file is that she never targets her owner, not that she has no target at all. That is also why the file needs no new assertNotSame import.

The freeze test covers the calm rate and then the mint-can rate, but never what happens when the can leaves slot 0. That matters because the freeze chance depends on whether the can is in slot 0. A state that latches once she has seen the can would go unnoticed. I overwrite slot 0 with a stick, which the file already builds as new ItemStack(Items.f_42398_). Then I tally again and expect the calm result: amplifier 1 for 100 ticks and a count strictly between 90 and 190. The helper itself already checks the amplifier and duration of every freeze.

Inside the freezes helper, a round counts only if the target has the slowness effect. An unfrozen target is never examined. If a hit could leave a freeze counter behind without the effect, the tally would miss it. I add an else branch asserting that an unfrozen target's freeze counter is 0. This pairs with the existing check that a frozen target's counter equals the effect's duration. I leave health out of the helper, because the mint can may change more than the freeze, and nothing in the file says what it does to damage.

I need java.util.ArrayList for the recorded lists, so that import comes in next to java.util.List. The header comment lists what the file checks, and it would be incomplete afterwards. I extend it to mention the owner's repeated hits, the long fight's sound spacing, the can being taken away, and the tick-by-tick freeze ramp and damage. The snowgrave comment that claimed "no loss between" now stands next to an assertion that checks it.

The edge cases are mostly about timing. The first recorded entry is the state after tick 1, not tick 0, so index i holds tick i + 1; the comment says so. The 25-tick boundary in the long fight is hit exactly, because 5 × 5 = 25. The aggressive phase waits exactly 25 ticks after the sound on hit 15, so it lands on that boundary again. The hit 5 ticks later must be silent, because 5 is under 25.

None of the helper signatures other tests might use change. ticksTargeting, attackSounds and freezes keep their parameters and results. freezes only gains a stricter assertion on rounds it used to skip.

@@ -1,9 +1,10 @@
 /*
  * Checks Dess's fighting rules on a TestHost world: a stranger's hit untames her and turns her on
- * that player, her calm and aggressive melee with its sound spacing, the freeze chance with and
- * without the mint can, whom she may target, and the snowgrave effect's damage schedule. Helpers
- * count targeting ticks, collect the two attack sound names from the level's sound log, and tally
- * freezes over 400 hits.
+ * that player while her owner's hits leave her as she was, her calm and aggressive melee with its
+ * sound spacing over a long fight, the freeze chance with and without the mint can and after it
+ * is taken away, whom she may target, and the snowgrave effect's freeze ramp and damage schedule
+ * tick by tick. Helpers count targeting ticks, collect the two attack sound names from the
+ * level's sound log, hit fresh targets, and tally freezes over 400 hits.
  */
 package net.syrevex.mod.entity;
 
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -37,9 +39,16 @@
         TestHost h = new TestHost();
         ServerPlayer owner = h.player("Ann"), kris = h.player("Kris"), sue = h.player("Sue");
         DessEntity d = h.tamedDess(owner);
-        owner.m_5706_(d);
-        // Her owner's hit costs nothing: she stays at 125.
-        assertEquals(125, d.m_21223_());
+        // Her owner's hits cost nothing, however many: she stays at 125, tamed and calm, never
+        // turns on him and gives him no snowgrave.
+        for (int i = 0; i < 3; i++) {
+            owner.m_5706_(d);
+            assertEquals(125, d.m_21223_());
+        }
+        assertTrue(d.m_21824_());
+        assertFalse(d.m_5912_());
+        assertFalse(d.m_5448_() == owner);
+        assertFalse(owner.m_21023_(ModEffects.SNOWGRAVE.get()));
         kris.m_5706_(d);
         // A stranger's hit takes one point, untames her and makes her aggressive.
         assertEquals(124, d.m_21223_());
@@ -117,6 +126,31 @@
     }
 
     @Test
+    void soundsKeepAlternatingThroughALongFight() {
+        TestHost h = new TestHost(2000);
+        DessEntity d = h.spawnDess(h.level, 0);
+        List<Integer> heard = new ArrayList<>();
+        // Sixteen calm hits 5 ticks apart span 75 ticks, so a sound may play only on the hits at
+        // ticks 0, 25, 50 and 75; each hit lands on a fresh target, which loses 5 of its 125.
+        for (int i = 0; i < 16; i++) {
+            if (i > 0) h.tick(5);
+            assertEquals(120, hitFresh(h, d));
+            heard.add(attackSounds(h).size());
+        }
+        // The sound count rises only on hits 0, 5, 10 and 15.
+        assertEquals(List.of(1, 1, 1, 1, 1, 2, 2, 2, 2, 2, 3, 3, 3, 3, 3, 4), heard);
+        // Aggressive hits obey the same spacing and carry the alternation on: 25 ticks after the
+        // last sound her hit for 14 plays the jump again, and a hit 5 ticks later stays silent.
+        d.setAggressiveMode(true);
+        h.tick(25);
+        assertEquals(111, hitFresh(h, d));
+        h.tick(5);
+        assertEquals(111, hitFresh(h, d));
+        assertEquals(List.of("roaring_knight_jump", "roaring_knight_cut", "roaring_knight_jump", "roaring_knight_cut",
+                "roaring_knight_jump"), attackSounds(h));
+    }
+
+    @Test
     void freezeIsLikelierAndLongerWithTheMintCan() {
         TestHost h = new TestHost();
         DessEntity d = h.spawnDess(h.level, 0);
@@ -129,6 +163,11 @@
         // to 250 to 350, centred on 300, or 75% of 400.
         int mint = freezes(h, d, 2, 200);
         assertTrue(mint > 250 && mint < 350, "" + mint);
+        // Swapping the can for a stick leaves her without it, and the freeze falls back to the
+        // calm amplifier 1 for 100 ticks within the same 90 to 190 bounds.
+        d.getInventory().m_6836_(0, new ItemStack(Items.f_42398_));
+        int after = freezes(h, d, 1, 100);
+        assertTrue(after > 90 && after < 190, "" + after);
     }
 
     @Test
@@ -184,21 +223,46 @@
         ServerPlayer kris = h.player("Kris");
         kris.m_6034_(20, 0, 0);
         kris.m_5706_(h.spawnDess(h.level, 0));
-        h.tick(19);
+        assertTrue(kris.m_21023_(ModEffects.SNOWGRAVE.get()));
+        // Freeze counter and health are recorded after each of the next 40 ticks; entry i holds
+        // the state after tick i + 1.
+        List<Integer> frozen = new ArrayList<>();
+        List<Float> health = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            h.tick(1);
+            frozen.add(kris.m_146888_());
+            health.add(kris.m_21223_());
+        }
         // 285 after 19 ticks and 300 after 20 fit a rise of 15 per tick, held at 300 from then on.
-        assertEquals(List.of(285, 20f), List.of(kris.m_146888_(), kris.m_21223_()));
-        h.tick(1);
-        // Damage lands on the 20th tick, 20 to 17, and after 20 more ticks 17 to 14, with no loss
-        // between.
-        assertEquals(List.of(300, 17f), List.of(kris.m_146888_(), kris.m_21223_()));
-        h.tick(20);
-        assertEquals(List.of(300, 14f), List.of(kris.m_146888_(), kris.m_21223_()));
+        assertEquals(List.of(285, 20f), List.of(frozen.get(18), health.get(18)));
+        // Damage lands on the 20th tick, 20 to 17, and after 20 more ticks 17 to 14.
+        assertEquals(List.of(300, 17f), List.of(frozen.get(19), health.get(19)));
+        assertEquals(List.of(300, 14f), List.of(frozen.get(39), health.get(39)));
+        // Tick by tick: the counter rises by exactly 15 each tick until it reaches 300 and then
+        // holds, and health changes only on ticks 20 and 40, with no loss between.
+        List<Integer> wantFrozen = new ArrayList<>();
+        List<Float> wantHealth = new ArrayList<>();
+        for (int tick = 1; tick <= 40; tick++) {
+            wantFrozen.add(Math.min(15 * tick, 300));
+            wantHealth.add(tick < 20 ? 20f : tick < 40 ? 17f : 14f);
+        }
+        assertEquals(wantFrozen, frozen);
+        assertEquals(wantHealth, health);
     }
 
     private static List<String> attackSounds(TestHost h) {
         // Only the two attack sounds are kept, matched by identity, and each is named by its path.
         return h.level.sounds.stream().map(s -> s.sound()).filter(s -> s == ModSounds.ROARING_KNIGHT_JUMP.get() || s == ModSounds.ROARING_KNIGHT_CUT.get())
                 .map(s -> s.m_11660_().m_135815_()).toList();
+    }
+
+    /** Has her hit a fresh target at x 9, discards it and returns its health after the hit. */
+    private static float hitFresh(TestHost h, DessEntity d) {
+        DessEntity t = h.spawnDess(h.level, 9);
+        d.m_7327_(t);
+        float left = t.m_21223_();
+        t.m_146870_();
+        return left;
     }
 
     private static int freezes(TestHost h, DessEntity d, int amp, int ticks) {
@@ -216,6 +280,9 @@
                 // counter must equal that duration.
                 assertEquals(List.of(amp, ticks, ticks), List.of(slow.m_19564_(), slow.m_19557_(), t.m_146888_()));
                 n++;
+            } else {
+                // An unfrozen target has no freeze count either.
+                assertEquals(0, t.m_146888_());
             }
             t.m_146870_();
         }
